When the lists handed to the pager and tab indicator helpers do not fit together, nothing says so. A tab without a page sends the user to some other page, a page without a tab is passed to the indicator as if it had one, and a fragment instance that is listed twice or already in use only shows up later as a failure inside the library. Please have these cases leave a warning in the log that names the position involved and enough detail to find the faulty list. Behaviour must otherwise stay exactly as it is, and correct setups should log nothing.

The helpers here join lists that the caller builds separately: fragments for the pager, names for the tabs. Nothing compares them. The click callback assigns the tapped index straight to viewPager2.currentItem, the page callback forwards its position straight to the indicator, and both adapters return fragments[position] with no look at what that instance is. Each of these is fine when the lists are right and silent when they are wrong, so the person debugging sees only an odd symptom on screen or a stack trace from library code.

Take the click first. Suppose the names are News, Sports and Music and the pager has two fragments. Tapping Music today sets currentItem to 2; ViewPager2 limits that to its last page, so page 1 opens and no message appears. With the new lines the same assignment runs and the same page opens, but before it the log gets "tab 2 (Music) has no page, the pager has 2". I keep the assignment rather than refusing the tap, because the request is for diagnostics and callers should not see the pager behave differently.

The opposite case is a pager with more pages than names. With two names and three fragments, swiping to the third page passes 2 to the indicator, which has tabs 0 and 1 only. The range categoryNames.size until viewPager2.pageCount is then 2 until 3, so position 2 is reported and still forwarded. I use a range and not a bare comparison with the names because ViewPager2 can announce position 0 while its adapter is empty. With no names and no pages the range is 0 until 0, which contains nothing, so a screen that is still loading stays quiet.

Comparing the two sizes once, when the indicator is bound, looks simpler, but I reject it. The adapter takes its count from fragments.size on every call, so the list can grow afterwards, and a caller may well bind the tabs before setting the adapter. A check at that point would probably warn about setups that are correct a moment later. Checking at the tap or the page change looks at the state that matters. A pager with no adapter counts as having zero pages, so a tap then is reported too, which is right because there is no page to open.

For the adapters, the weak point is the fragment instance. FragmentStateAdapter expects createFragment to supply a separate, unattached fragment for each page, while both helpers hand out whatever the list holds. If the list is a, b, a, page 2 today returns a again and the trouble surfaces later as a complaint that the fragment is already added, with no page number. Under the new code indexOf gives 0 for page 2, so the log names pages 2 and 0 and the fragment's class before the same instance is returned. I do not need a bounds message as well: getItemCount is the size of the same list, so a position past its end is not a realistic request.

The duplicate test alone misses a fragment that appears once in this list but is attached somewhere else, such as in a second pager, so isAdded covers that. isAdded alone would not be enough either, because two pages can be created before the first is attached. A fragment that was removed when its page was recycled is no longer added, so returning to that page does not raise a false alarm.

Both adapters need the same check, so it belongs in one private function, with the helper's name passed in to tell which entry point set up the pager. The lookup is linear, but it runs only when a page is created and pager lists are short. Everything uses Log.w from the platform, so no new dependency is needed.

Tests should pin down both halves: the warning for tab 2 of three names over two pages, for position 2 with two names over three pages, and for the repeated fragment, and also that currentItem, the forwarded position and the returned instance are unchanged. Matching lists, and an empty pager with no names, should log nothing. Plain local unit tests need a stubbed or simulated Log for the warning paths.

@@ -5,6 +5,7 @@
  */
 package com.garrilix.mvvm.ext
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,29 @@
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.CommonNavigator
 import net.lucode.hackware.magicindicator.MagicIndicator
+
+private const val TAG = "ViewExt"
+
+/** How many pages the pager has right now; 0 while it has no adapter. */
+private val ViewPager2.pageCount: Int
+    get() = adapter?.itemCount ?: 0
+
+/**
+ * The fragment for page [position]. FragmentStateAdapter needs a separate, unattached fragment for
+ * each page, so one that breaks this is reported here, under the name of the [caller] that set up
+ * the pager, and then returned all the same.
+ */
+private fun pageAt(fragments: List<Fragment>, position: Int, caller: String): Fragment {
+    val page = fragments[position]
+    val name = page.javaClass.simpleName
+    val first = fragments.indexOf(page)
+    if (first != position) {
+        Log.w(TAG, "$caller: page $position holds the same $name instance as page $first")
+    } else if (page.isAdded) {
+        Log.w(TAG, "$caller: the $name instance for page $position is already added")
+    }
+    return page
+}
 
 fun RecyclerView.init(
     layoutManager: RecyclerView.LayoutManager,
@@ -39,7 +63,7 @@
     // This adapter is tied to the fragment's lifecycle. bindFragments ties it to an activity
     // instead.
     adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int) = fragments[position]
+        override fun createFragment(position: Int) = pageAt(fragments, position, "initViewPager2")
         override fun getItemCount() = fragments.size
     }
     return this
@@ -48,7 +72,7 @@
 fun ViewPager2.bindFragments(activity: FragmentActivity, fragments: ArrayList<Fragment>): ViewPager2 {
     // Same as initViewPager2, but with the activity as the owner.
     adapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int) = fragments[position]
+        override fun createFragment(position: Int) = pageAt(fragments, position, "bindFragments")
         override fun getItemCount() = fragments.size
     }
     return this
@@ -67,11 +91,22 @@
 ) {
     // The click callback moves the pager to the tapped tab's index.
     navigator = CommonNavigator(context, categoryNames, if (enableScale) 1.2f else 1f) {
+        // Checked on each tap, not at binding, because pages may be added later.
+        val pageCount = viewPager2.pageCount
+        if (it >= pageCount) {
+            Log.w(TAG, "tab $it (${categoryNames.getOrNull(it)}) has no page, the pager has $pageCount")
+        }
         viewPager2.currentItem = it
     }
     // Swipes forward the new page to the indicator, so the selected tab follows the pager.
     viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = this@bindMagicIndicator.onPageSelected(position)
+        override fun onPageSelected(position: Int) {
+            // An empty pager may still report page 0, so only pages that exist are checked.
+            if (position in categoryNames.size until viewPager2.pageCount) {
+                Log.w(TAG, "page $position has no tab, there are ${categoryNames.size} tab names")
+            }
+            this@bindMagicIndicator.onPageSelected(position)
+        }
     })
 }
 
